The event's time zone arrives from the server as a plain string, and the model hands it back only as text. Every screen that wants to show a session or feed time in the event's own local time has to work out what that string means. It might be a zone name or a bare offset like "+05:30". Screens can easily get it wrong, because Java's time zone lookup silently answers GMT for anything it does not recognise. The event model should offer the resolved zone, say whether it was recognised, and format a moment in event-local time. The stored event data must not change.

Today `EventData` keeps `eventTimeZone` as a `String` and `getEventTimeZone` returns it unchanged. The event list screen copies it onto the app-config event with `setEventTimeZone`, so the raw string is the only form the program passes around. Nothing in the model turns it into something a date formatter can use. So any screen that wants to show an activity's start time as the event sees it has to turn the string into a `java.util.TimeZone` itself.

The trap is in `TimeZone.getTimeZone`. Given an ID it does not know, it does not fail or return null. It returns a zone whose ID is "GMT" with a zero offset. So a value like "+05:30", which a server could plausibly send as an offset, becomes GMT without any sign. The same happens to a misspelled zone name or an empty string. Times then shift by hours with no visible error. Each screen doing this itself makes the mistake likely, and it makes the screens disagree with each other.

The model is the natural home for this. It owns the field, every screen already reads the event through it, and it can hide how forgiving the parsing is. I want three things on the event. The first is a resolved `TimeZone` that is always usable. The second is a way to ask whether the string was actually recognised, so a screen can choose to show an explicit label when it was not. The third is a formatter that renders a `Date` in event-local time with a pattern the caller picks. I also add an offset helper for a given moment, because some screens probably compute day boundaries rather than format text.

One alternative the file itself hints at is to leave `getEventTimeZone` as it is and let the existing callers carry on. That leaves the GMT trap in place for everyone. Another is to change the field's type to `TimeZone`. That would break Gson's mapping of the server JSON and the serialized form that the data manager stores, so it is out. The class comments already warn that field names are the JSON keys. The same reasoning applies to types. I add no fields at all. The helpers compute from `eventTimeZone` each time they are called, so neither Gson nor Java serialization sees any difference and `serialVersionUID` stays 1L. I also add no cached `TimeZone` field, even a transient one. The lookup is cheap, and a cache would have to be kept in step with a field that Gson writes straight into.

The resolution logic sits in one private static `resolveTimeZone(String)`. A null value, or one that is blank after trimming, gives null. A value that starts with "+" or "-" gets "GMT" put in front of it, so that "+05:30" becomes "GMT+05:30". `TimeZone.getTimeZone` accepts that custom form. Everything else goes to `TimeZone.getTimeZone` unchanged, so region IDs such as "Asia/Kolkata" and custom forms the server may already send, such as "GMT-04:00", keep working.

To tell a real GMT from the fallback, I check whether the returned ID is exactly "GMT" while the input was not "GMT" itself. The comparison ignores case, because "gmt" falling back to GMT is the right answer anyway. "UTC" returns a zone whose ID is "UTC", so it passes through as known.

`getResolvedEventTimeZone` returns that result, or `TimeZone.getDefault()` when it is null. Falling back to the device zone keeps behaviour close to what a screen would do today if it ignored the event zone entirely. `hasKnownEventTimeZone` returns whether `resolveTimeZone` gave a non-null zone. This lets a caller tell the two cases apart instead of guessing from the offset.

`formatInEventTimeZone(Date, String)` builds a `SimpleDateFormat` with the default locale, sets the resolved zone on it, and formats. It returns null when the moment or the pattern is null, which is the simplest contract for a display helper. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, the same as it would for a caller building the formatter by hand. I say so in the doc comment rather than swallow it. A new `SimpleDateFormat` is made on each call because the class is not thread-safe, and events are read from several screens.

`getEventTimeZoneOffsetMillis(Date)` returns the zone's offset at that moment, so daylight-saving changes are respected. A null moment falls back to the raw offset.

Here is a concrete case. Suppose the event has `eventTimeZone` = "+05:30" and a moment of 2024-03-01 10:00 UTC. Today a screen calling `TimeZone.getTimeZone(getEventTimeZone())` gets GMT, and an "HH:mm" format prints "10:00". With the new helpers, `resolveTimeZone` sees a leading "+" and looks up "GMT+05:30". `hasKnownEventTimeZone` is true, `formatInEventTimeZone(moment, "HH:mm")` gives "15:30", and the offset helper gives 19800000. With "Asia/Kolkata" the answers are the same. With "Mars/Olympus" the lookup returns the GMT fallback and the input is not "GMT", so the value counts as unknown. `hasKnownEventTimeZone` is false, and formatting uses the device zone rather than a misleading GMT.

Nothing existing changes. `getEventTimeZone` still returns the raw string, so the event list screen's copy into the app-config event behaves as before, and every other getter and both setters are untouched. Only new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard. I extend the file header and the class Javadoc to mention the time zone helpers and to state that they add no stored fields. I also give the `eventTimeZone` field a comment about the accepted forms, so the next reader knows the raw value is kept on purpose.

A test should pin down several cases. Null and blank resolve to the device default and report unknown. "+05:30" and "-04:00" resolve to the matching offsets. "GMT" and "UTC" are known with a zero offset. A region ID keeps its daylight-saving behaviour, seen by comparing offsets in January and July. An unknown ID reports unknown. Formatting with an explicit pattern gives the expected wall-clock text for a fixed UTC instant. Lastly, a Gson round trip of an event must give identical JSON before and after, which shows that the helpers are not serialized.

@@ -4,7 +4,8 @@
  * attendee-specific parts: the personal plan, the profile and the leaderboard data. Only
  * leaderprofiledetail and eventLeaderTeams have setters. DALDENIXLeaderBoardManager uses
  * setEventLeaderTeams to attach a fetched leaderboard before saving the event again. The syncTime
- * read here is what DALDENIXSyncManager.startSync sends to ask for later changes.
+ * read here is what DALDENIXSyncManager.startSync sends to ask for later changes. The
+ * eventTimeZone string can also be resolved here, so times can be shown in event-local time.
  */
 package com.daldenix.model.eventdata;
 
@@ -16,10 +17,16 @@
 import com.daldenix.model.eventdata.v2.EventTopics;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One event as the server sends it; Gson fills it and DALDENIXDataManager stores it.
+ * The time zone helpers derive values on demand and add no fields, so the stored form is
+ * unchanged.
  */
 public class EventData implements Serializable {
 
@@ -30,6 +37,10 @@
      */
     private String id;
     private String organizerId;
+    /**
+     * Kept as the server string: a zone ID such as "Asia/Kolkata", a "GMT+05:30" style ID or a
+     * bare offset such as "+05:30". getResolvedEventTimeZone interprets it.
+     */
     private String eventTimeZone;
     /**
      * A string rather than a boolean, as in AppEventVendors.
@@ -95,6 +106,32 @@
         return eventTimeZone;
     }
 
+    /**
+     * Returns the event's time zone. When eventTimeZone is missing or not recognised, the
+     * device's default zone is returned, so callers always get a usable zone.
+     */
+    public TimeZone getResolvedEventTimeZone() {
+        TimeZone zone = resolveTimeZone(eventTimeZone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * True when eventTimeZone names a zone this device recognises; false when
+     * getResolvedEventTimeZone falls back to the device zone.
+     */
+    public boolean hasKnownEventTimeZone() {
+        return resolveTimeZone(eventTimeZone) != null;
+    }
+
+    /**
+     * Offset from UTC, in milliseconds, of the event's time zone at the given moment, so
+     * daylight saving is respected. A null moment gives the zone's raw offset.
+     */
+    public int getEventTimeZoneOffsetMillis(Date moment) {
+        TimeZone zone = getResolvedEventTimeZone();
+        return moment != null ? zone.getOffset(moment.getTime()) : zone.getRawOffset();
+    }
+
     public String getEnableQR() {
         return enableQR;
     }
@@ -224,4 +261,36 @@
     public void setEventLeaderTeams(EventLeaderTeams eventLeaderTeams) {
         this.eventLeaderTeams = eventLeaderTeams;
     }
+
+    /**
+     * Formats a moment as the event's local time using a SimpleDateFormat pattern. Returns null
+     * when the moment or the pattern is null; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatInEventTimeZone(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getResolvedEventTimeZone());
+        return format.format(moment);
+    }
+
+    private static TimeZone resolveTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = "GMT" + trimmed;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any ID it does not know, so accept GMT only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
